A request passed to sent() with the verb PUT goes out as a bare GET to the host root: its path and body are dropped. PUT requests should reach the given path with the supplied body, just as POST requests do, so the native side can update resources.

Today the verb decides two things in separate places. openConnection appends p.getParemeters() to the URL only when the method is GET or POST. processRequest calls initPost only for POST. Every other verb skips both, and readResponse then opens the connection with HttpURLConnection's default method. Take a sent() call with verb "PUT", pUrl "/items/4" and a 12-byte buffer on a plain connection. Today it requests "http://" + host + ":" + port with no path, sends no body and uses GET. The server sees a different request from the one the native peer asked for.

I want one rule for which verbs carry the buffer given to sent(), and both places should use it. I'll add a small private predicate for POST and PUT. processRequest will use it to decide whether to write a body, and openConnection will combine it with the GET check when building the URL. initPost already does everything a PUT needs: output enabled, caches off, connect, then write p.getPostMessages(). The only thing it gets wrong is the hard-coded "POST", so it will set "PUT" when the method is PUT and "POST" otherwise. I match the verb with a literal instead of calling toUpperCase on it, so the locale cannot change it, and only those two values ever reach setRequestMethod. I'm not widening this into a general verb passthrough. DELETE and HEAD would need decisions about bodies and URLs that the current code doesn't make, so they keep their current behaviour.

With the change, the same PUT call requests the host and port followed by "/items/4", uses the PUT method and writes the 12 bytes. A POST takes exactly the same path as before, because the predicate is true for it and initPost still sets "POST". GET still gets its path and no body. A failed PUT write reports status 7 and then goes on to readResponse, the same as a failed POST. The comment in processRequest that says only POST gets a body has to be corrected, and so does the one in initPost.

A test should check that a lowercase "put" is sent with method PUT, the full path and the exact buffer bytes. It should also check that POST and GET requests come out the same as they do today.

@@ -85,15 +85,21 @@
         return sb.toString();
     }
 
+    /** Whether the request carries the body given to sent(): POST and PUT do. */
+    private boolean hasRequestBody(HttpParameters p) {
+        return p.getMethod().equalsIgnoreCase("POST")
+                || p.getMethod().equalsIgnoreCase("PUT");
+    }
+
     /** Process new HTTP request. */
     private void processRequest(HttpParameters p) {
         // On failure openConnection reports status 6 and leaves connection null; then nothing is
         // sent or read, but the queue is still drained.
         openConnection(p);
         if (connection != null) {
-            // Only POST gets a request body; any other verb goes straight to readResponse, which
-            // issues the request with the connection's default method, GET.
-            if (p.getMethod().equalsIgnoreCase("POST")) {
+            // Only POST and PUT get a request body; any other verb goes straight to readResponse,
+            // which issues the request with the connection's default method, GET.
+            if (hasRequestBody(p)) {
                 initPost(p);
             }
             readResponse(p);
@@ -107,7 +113,7 @@
     private void openConnection(HttpParameters p) {
         String url = p.getScheme() + (p.getHost() + ":" + p.getPort());
         // Combine service URL.
-        if (p.getMethod().equalsIgnoreCase("GET") || p.getMethod().equalsIgnoreCase("POST")) {
+        if (p.getMethod().equalsIgnoreCase("GET") || hasRequestBody(p)) {
             url += p.getParemeters();
         }
         URL url_;
@@ -244,10 +250,10 @@
         try {
             // setDoOutput must come before getOutputStream, and the headers set in openConnection
             // must be in place before connect(); the body written is the byte array given to
-            // sent().
+            // sent(), and the method is PUT for a PUT request and POST otherwise.
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(p.getMethod().equalsIgnoreCase("PUT") ? "PUT" : "POST");
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
             connection.connect();
